The lang() pseudo-class only works for two-letter language codes with a two-letter country. A selector such as lang(fil-PH) can never match. On older Java runtimes, lang(he), lang(id) or lang(yi) never match a node whose locale is Hebrew, Indonesian or Yiddish, because the runtime reports those languages under their older codes. Under a Turkish default locale, lang(IT) is lowercased to a form no locale ever reports. Stylesheets that target these languages are silently ignored. The lang() test should follow the CSS rule of an exact match or a prefix ending at a separator, for any code length and on any runtime or default locale.

The constructor turns every lang() argument into lowercase entries with underscores, so lang(en-GB, fr) becomes the entries en_gb and fr. matches() then compares each entry with the node's Locale in two ways. An entry matches if it equals getLanguage() exactly. Otherwise it must be exactly five characters long, start with the language, and have its characters from offset 3 equal the country ignoring case. The second branch hard-codes a two-letter language followed by a separator and a two-letter country.

That hard-coding is the first bug. An entry like fil_ph is six characters, so the length test fails. The node locale fil_PH is therefore never matched by lang(fil-PH), even though plain lang(fil) works. The CSS rule is simpler and has no such limit. A range matches when it equals the element's language tag, or when it is a prefix of the tag followed by a separator. So I build the tag once per call: getLanguage(), plus an underscore and the lowercased country when the country is not empty. An entry then matches if it equals that tag or if the tag starts with the entry plus an underscore. A small private helper holds that test, and it sits right after matches(). The old `country != null` guard goes away, because getCountry() returns an empty string rather than null, and the length check on the country now covers that case.

The second bug comes from the Java runtime. Older runtimes report Hebrew, Indonesian and Yiddish through getLanguage() as iw, in and ji, even when the Locale was built from he, id or yi. On such a runtime, a stylesheet that writes lang(he) produces the entry he, and that can never equal iw. Mapping codes by hand in this class would go stale. Instead I pass the primary part of each entry through new Locale(primary).getLanguage(). The Locale constructor applies the same mapping the runtime applies to the node's locale. So both sides end up in the same form on old runtimes, where he becomes iw, and on new ones, where both report he. The rest of the entry after the first underscore is kept unchanged. An entry with an empty primary part is returned as it is. This helper goes right after the constructor.

The third bug is in the parsing itself. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "IT" lowercases to a dotless ı followed by t, and no Locale reports that language. I switch that call to toLowerCase(Locale.ENGLISH) and lowercase the country in matches() the same way. Locale is already imported, so no new import is needed.

Take the locale en_GB. The tag is en_gb. The entries en and en_gb both still match, and en_us still does not, exactly as before. For fil_PH the tag is fil_gb's counterpart, fil_ph. Today the entry fil_ph fails the five-character test. With the new lines it equals the tag and matches. For a Hebrew node on an older runtime, the locale reports iw. Today the entry he never matches. With the new lines it is stored as iw and matches.

Edge cases stay as they were. An empty lang() produces the entry "". Today that entry matches only when getLanguage() is empty. With the new lines it equals a tag of "" in the same case, and when a locale has a country but no language the tag starts with an underscore, so it still matches there. The splitting in the parsing loop, the removal of the lang() pseudo-class and the HashSet deduplication are untouched, as are score(), isTransient() and toString(). So a list of languages still counts as one class weight, and the key is still transient.

I update the comment in the constructor to say that lowercasing ignores the default locale and that the language part is normalised. The comment in matches() now describes the prefix rule and gives fil_ph as an example. The old comment's claim about five-character entries would otherwise be false.

A test should pin down several cases: lang(en) and lang(en-GB) against en_GB, lang(en-US) rejected for en_GB, and lang(fil-PH) against fil_PH. It should also cover lang(he) against a locale built as new Locale("he"), and lang(IT) parsed while the default locale is tr. Finally, it should check that lang(en) does not match a locale whose language merely starts with en but is longer, such as a three-letter code.

@@ -55,13 +55,14 @@
             if (pseudoClass.startsWith("lang(")) {
                 // For example, lang(en-GB, fr) becomes "en_gb  fr" here, and the loop below splits
                 // it on spaces into en_gb and fr. The trim() calls absorb the doubled space left
-                // by the comma.
-                String langs = pseudoClass.substring(5, pseudoClass.length()-1).toLowerCase().replace(',',' ').replace('-','_').trim();
+                // by the comma. Lowercasing ignores the default locale, and the language part of
+                // each entry is put into the form that Locale.getLanguage() reports.
+                String langs = pseudoClass.substring(5, pseudoClass.length()-1).toLowerCase(Locale.ENGLISH).replace(',',' ').replace('-','_').trim();
                 for (int j=langs.indexOf(' ');j>=0;j=langs.indexOf(' ')) {
-                    languages.add(langs.substring(0, j).trim());
+                    languages.add(normaliseLanguage(langs.substring(0, j).trim()));
                     langs = langs.substring(j+1).trim();
                 }
-                languages.add(langs);
+                languages.add(normaliseLanguage(langs));
                 i.remove();
             } else if (pseudoClass.equals("first-child") || pseudoClass.equals("last-child") || pseudoClass.equals("left") || pseudoClass.equals("right")) {
                 // Okay
@@ -73,6 +74,21 @@
         // the HashSet also drops duplicate languages.
         this.pseudoClasses = pseudoClasses.isEmpty() ? null : pseudoClasses;
         this.languages = languages.isEmpty() ? null : (String[])languages.toArray(new String[0]);
+    }
+
+    /**
+     * Bring the language part of a lowercase language range into the form that
+     * Locale.getLanguage() reports, so codes the runtime maps to older forms
+     * compare equal. Anything from the first underscore on is kept as it is.
+     */
+    private static String normaliseLanguage(String lang) {
+        int sep = lang.indexOf('_');
+        String primary = sep < 0 ? lang : lang.substring(0, sep);
+        if (primary.length() == 0) {
+            return lang;
+        }
+        String rest = sep < 0 ? "" : lang.substring(sep);
+        return new Locale(primary).getLanguage() + rest;
     }
     
     /**
@@ -121,13 +137,16 @@
         if (languages != null) {
             boolean matches = false;
             Locale l = node.getLocale();
-            String language = l.getLanguage();
+            String tag = l.getLanguage();
             String country = l.getCountry();
+            if (country.length() > 0) {
+                tag += "_" + country.toLowerCase(Locale.ENGLISH);
+            }
             for (int i=0;i<languages.length;i++) {
-                // An entry matches on the bare language, or as a five-character language_country
-                // entry whose country part equals the locale country ignoring case. For example,
-                // both en_gb and plain en match the locale en_GB.
-                if (languages[i].equals(language) || (country != null && languages[i].length() == 5 && languages[i].startsWith(language) && languages[i].regionMatches(true, 3, country, 0, 2))) {
+                // An entry matches when it equals the locale's language_country tag or is a
+                // prefix of it that ends at the underscore. For example, both en_gb and plain en
+                // match the locale en_GB, and fil_ph matches the locale fil_PH.
+                if (languageMatches(languages[i], tag)) {
                     matches = true;
                     break;
                 }
@@ -154,6 +173,14 @@
     }
     
     /**
+     * Return true if the language range equals the lowercase language tag,
+     * or is a prefix of it followed by an underscore.
+     */
+    private static boolean languageMatches(String range, String tag) {
+        return tag.equals(range) || tag.startsWith(range + "_");
+    }
+
+    /**
      * Return the score (specificity) of this item.
      */
     public int score() {
